A list filled from a url can end up showing rows it no longer should. If a second fill is asked for while the first url's answer is still on its way, the first answer replaces whatever the later fill showed when it finally arrives. This bites nested lists that are reused for another row: they can show the rows meant for the row they held before. The list should always show the result of the most recent fill. Any answer to an earlier fill that arrives later should be ignored.

Today `fill(String url)` starts a `BaseCustomAsyncClass` on the thread pool and hands it a callback. When that callback gets a successful answer with a "data" array, it builds a list of the objects in that array and calls `fill(list)`. That method clears `rows` and appends the new ones. Nothing connects the answer to the moment the request was made. Whenever it arrives, it wins, even if the caller has asked for something else since.

The adapter relies on exactly the pattern that exposes this. When a nested list is bound, it first calls `list.fill(new ArrayList<JSONObject>())` to empty it, then `list.fill(row.optString("load"))` to load that row's content. Say a recycled view is bound to row A, which starts request A, and is then quickly rebound to row B, which empties it and starts request B. The two requests run on a thread pool, so their answers can come back in either order. If B answers first and A second, the view ends up showing A's rows under B. The same happens if a caller starts a url fill and then sets rows directly with `fill(list)`: the late answer overwrites the rows the caller chose.

The fix I want is to drop superseded answers. I keep a counter, `fillCount`, that goes up every time a fill of either kind begins. `fill(String url)` takes its own number with `++fillCount` and stores it in a final local, `request`, that the callback captures. When the answer comes back, the callback returns at once if `request != fillCount`, because a newer fill has begun since this request was made. Only the answer to the most recent fill reaches the rows.

There is a snag. The callback currently shows its result through the public `fill(list)`. If that method now raises the counter, a url answer showing its rows would itself count as a new fill. That would not be wrong for the answer being shown, but it mixes two meanings. So I move the actual showing into a private `show(list)`, which sets the default layout manager if none exists, clears `rows` and calls `addToListEnd`. The public `fill(list)` becomes "raise the counter, then show". The callback calls `show(list)` directly, since its turn was already taken when the request started.

I considered a cleaner-sounding alternative: keep the running `BaseCustomAsyncClass` and cancel it when a new fill starts. Cancelling an AsyncTask does not reliably stop its callback from being delivered, depending on how the helper class reports results, so I would still need a check on arrival. The counter alone is enough and does not depend on the helper's internals. I also leave `addToListEnd` out of the counter. Appending is not a replacement, and it should not silence a load the caller is still waiting for. The callback and the fill calls both run on the main thread (the async helper probably delivers results there, as AsyncTask's post-execute does), so a plain int is safe without synchronisation.

Here are the two orders for the rebinding case. With the current code: fill(empty), fill(urlA), fill(empty), fill(urlB), then B answers with two rows and A answers with three. The list ends with A's three rows. With the counter, the calls give counts 1, 2, 3 and 4, so urlA holds request 2 and urlB holds request 4. B's answer matches 4 and shows its two rows. A's answer carries 2, which is not 4, so it is dropped and the list keeps B's two rows. If the answers arrive in the natural order, A first, A is already stale, since its count 2 is below 4, and is dropped. B then shows as before.

Edge cases. A failed or array-less answer to the latest request still leaves the list as it is, as the doc comment promises, because the existing null check on `data` is untouched. A stale failure returns early, so nothing changes either way. A direct `fill(list)` after a url fill now wins for good. `fill(list)` while nothing is pending behaves exactly as before, apart from the counter ticking. A single url fill with no competition matches as well, since nothing else has raised the counter in between.

Callers keep the same signatures and, in the usual single-fill case, the same results. Both doc comments need updating: the list fill should say that it drops any url fill still waiting, and the url fill should say that only the latest fill counts.

A test should start two url fills against a server that answers the first one after the second, then check that the rows are the second answer's. It should also cover a url fill followed immediately by `fill(list)` with known rows, and check that those rows remain once the url's answer has arrived. The existing cases for a failed call, a non-JSON answer and a missing array should pass unchanged.

@@ -24,6 +24,9 @@
 
     private final ArrayList<JSONObject> rows = new ArrayList<>();
 
+    /** Counts the fills begun; an answer to a url fill is shown only if none began after it. */
+    private int fillCount;
+
     public UniversalRecyclerView(Context context) {
         this(context, null);
     }
@@ -35,9 +38,15 @@
 
     /**
      * Shows these rows in place of the old ones. A list with no layout manager yet gets a
-     * vertical one; one set before, such as a nested list's grid, stays.
+     * vertical one; one set before, such as a nested list's grid, stays. A url fill still
+     * waiting for its answer is dropped, so that answer cannot replace these rows.
      */
     public void fill(ArrayList<JSONObject> list) {
+        fillCount++;
+        show(list);
+    }
+
+    private void show(ArrayList<JSONObject> list) {
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(getContext()));
         }
@@ -52,12 +61,17 @@
 
     /**
      * Shows the objects of the "data" array that the url answers with. A failed call, or an
-     * answer without that array, leaves the list as it was.
+     * answer without that array, leaves the list as it was. Only the latest fill counts: an
+     * answer that comes back after another fill of either kind has begun is dropped.
      */
     public void fill(String url) {
+        final int request = ++fillCount;
         BaseCustomAsyncClass baseCustomAsyncClass = new BaseCustomAsyncClass(new BasicCallBack() {
             @Override
             public void callBack(int status, Object response) {
+                if (request != fillCount) {
+                    return;
+                }
                 JSONArray data = status == ActivitySwitchHelper.STATUS_SUCCESS ? ((JSONObject) response).optJSONArray("data") : null;
                 if (data != null) {
                     ArrayList<JSONObject> list = new ArrayList<>();
@@ -66,7 +80,7 @@
                             list.add(data.optJSONObject(i));
                         }
                     }
-                    fill(list);
+                    show(list);
                 }
             }
         }, url);
